Trade query lists reload on every resume and on refresh2, but a reload does not leave the screen as it should. The rows are replaced and the list jumps to the top, so a user halfway down has to find the place again. Header cells hidden for a result with few columns stay hidden when a later result has more. After a reload the list should stay at the row the user was on, or the last row if it is now shorter, and the headers should match the current result. A header pair without any name counts as blank. Other queries still open at the top.

Apart from the super call in onResume, both onResume and refresh2 do nothing but call shouldRefresh, and the comment in onResume says that every resume repeats the subclass's query. When the reply arrives, handleResponse passes it to showResult, which fills the headers and installs a new ItemSelectAdapter. A ListView that receives a new adapter starts again at its first row. A user who reads row 30, leaves for another screen and comes back is therefore at row 0 once the reply lands, even if the data is identical.

The headers have a different fault with the same trigger. The loop at the end of fillTitles hides the parent of the first blank label and of every label after it with View.GONE, and a label with a null title is itself set to GONE. Nothing in that code ever sets a view back to VISIBLE. The method behaves as if it ran once per screen, while it really runs on each result.

Two results show it. Columns A and B give the titles "A/\nB", "" and "", so the second and third header cells are hidden. If the next result has columns A, B and C, the titles are "A/\nB", "C" and "". Today the second label does receive the text "C", but its parent stays GONE and the user sees data without a heading. With the new code the second cell comes back and only the third stays hidden.

For the headers I could simply set every parent to VISIBLE before the loop runs. I don't want that, because titleLayouts is protected and a subclass may well hide a header cell on purpose. So fillTitles should undo only its own hiding. A small array of flags records which cells it hid, a cell that is already GONE is not recorded, and only a recorded cell is shown again.

The three copies of the title code become one loop over the label pairs. It trims a trailing "/" under the same condition as now, namely that the only slash is the last character, so "A/" still becomes "A" and "A/\nB" is left alone. It also keeps the rule that everything after the first blank title is hidden. The cap of six display columns is untouched.

One result does change in that loop. When mergeLabel returns null, today's code hides the label but leaves its old text in place, and the later check then reads that stale text. After a reload the outcome would depend on the previous result. I treat null as an empty title, so that cell and the ones after it are hidden like any other blank. That is the only header case where a first load could look different, and only if the layout gives the label some text of its own.

For the position, the obvious spot is showResult, but that is too broad. TradePagingListActivity calls showResult with its current page, and turning to the next page should start at the top. A query the user starts with new criteria should also start at the top. Only a reply to onResume or refresh2 should be placed, so those two have to mark that a reload is under way, and handleResponse has to consume the mark.

The position is the first visible index plus the pixel offset of that row, less the list's top padding, because setSelectionFromTop adds the padding back. I read it twice. Reading it when the reply arrives respects any scrolling done while the request was running. Reading it before the request covers screens that empty the list first, and AccountEarnestMoneyQueryActivity does pass a null adapter to updateListAdapter. With no child views the second reading changes nothing, so the earlier value survives.

With values: the user has row 30 at the top, shifted by -12 pixels, and comes back to the screen. Today a reply with 50 rows shows row 0. With the new code it calls setSelectionFromTop(30, -12) and the screen looks undisturbed. If the reply has only 20 rows, index 30 no longer exists and the list goes to index 19. If it has none, nothing is positioned and the empty toast appears as before. A list that was at the very top is left alone.

The mark must not outlive its reload, or a later search would open in the middle of the list. handleResponse clears it before looking at the data set or the error number, so a reply with an error also ends it. handleError clears it, and so does a null payload, which otherwise produces nothing at all. That last place may run off the UI thread, since parsing is explicitly posted there, so the flag is volatile. The index and offset are only touched on the UI thread.

There is also the base shouldRefresh, which sends nothing and returns false. A screen that doesn't override it would carry the mark from its resume into the user's next search. Its return value is documented as ignored by callers, so I can't trust what overrides return. Instead the base method itself drops the mark. An override that sometimes chooses not to send could still leave it set, and such screens have to be checked.

Two reloads can overlap, for example when a tab host calls refresh2 just after a resume. A counter would place both replies, but it would drift upwards on any screen that skips a request, and then every later search would be misplaced. With a single flag the first reply is placed and the second opens at the top, as it does today. I prefer the failure that falls back to current behaviour. A second reload while one is pending does not reset the remembered row.

For compatibility, shouldRefresh, refresh2, fillTitles and showResult keep their signatures, and the new members are private. CreditMoneyActivity overrides handleResponse and so keeps its own handling. An index is the best identity available here: if new entries arrive above the user's row, the list keeps the position, not the same record. I accept that, since I see no key that would hold for every kind of query.

Tests should pin the header sequence of two columns, then three, then two again, and a cell hidden by a subclass that must stay hidden. For the position they should cover a reload with as many rows, with fewer and with none, a list cleared before the request, and an ordinary query after a failed reload, which must open at the top. A null title in the first pair should hide all three cells whatever text the labels held before.

@@ -5,7 +5,8 @@
  * showResult fills the three header labels from the result's display columns and installs an
  * ItemSelectAdapter. Tapping a row opens a reused StockDetailDialog for that data row. Subclasses
  * supply listeners, extra info and their requests through shouldRefresh, which runs on every
- * resume and on refresh2.
+ * resume and on refresh2. The reply to such a reload keeps the list at the row the user was on;
+ * replies to other queries open at the top.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -57,6 +58,12 @@
 
 	protected LinearLayout[] titleLayouts;
 
+	/**
+	 * Marks the header cells that fillTitles itself has hidden. Only these are shown again when a
+	 * later result has a title for them, so a cell hidden by a subclass stays hidden.
+	 */
+	private final boolean[] titleHidden = new boolean[3];
+
 	protected boolean isReady = false;
 
 	protected boolean useTradeButtons = false;
@@ -67,6 +74,18 @@
 
 	protected int state = 0;
 
+	/**
+	 * True from the start of a reload until its reply or failure. Volatile because a reply without
+	 * payload may be noticed outside the UI thread.
+	 */
+	private volatile boolean reloadPending = false;
+
+	/**
+	 * First visible row and its pixel offset, remembered for the pending reload.
+	 */
+	private int keptIndex = 0;
+	private int keptTop = 0;
+
 	public ResponseHandler responseCallback = new TradeListMessageHandler(this);
 
 	private View.OnClickListener popupMenuClickListener = new TradeListClickListener(this);
@@ -77,6 +96,7 @@
 	 */
 	protected void handleError(ProtocolMessage message) {
 		dismissProgressDialog();
+		reloadPending = false;
 		if (StringUtils.isEmpty((CharSequence) message.getErrorInfo()))
 			return;
 
@@ -93,6 +113,8 @@
 		// the UI thread because it ends in adapter and toast calls.
 		if (content != null)
 			runOnUiThread(new ListResponseRunnable(this, fid, content));
+		else
+			reloadPending = false;
 
 	}
 
@@ -115,6 +137,9 @@
 		// result.
 		response = new QueryResult(content);
 		response.setFunctionId(fid);
+		// Any reply ends the pending reload, even one that carries an error.
+		boolean reloaded = reloadPending;
+		reloadPending = false;
 		if (response == null || response.getDataSet() == null) {
 			return;
 		}
@@ -122,7 +147,12 @@
 		// error branch.
 		if (StringUtils.isEmpty((CharSequence) response.getErrorNo())
 				|| "0".equals(response.getErrorNo())) {
+			// The user may have scrolled since the request, so the position is read again.
+			if (reloaded)
+				rememberListPosition();
 			showResult(response);
+			if (reloaded)
+				restoreListPosition();
 			if (response.getRowCount() == 0
 					&& !StringUtils.isEmpty((CharSequence) emptyMessage))
 				showToast(emptyMessage);
@@ -186,47 +216,47 @@
 				for (int i = 0; (i < columns.length) && (i < 6); i++) {
 					labels[i] = result.getColumnName(columns[i]);
 				}
-				String tmpLabel1 = mergeLabel(labels[0], labels[1]);
-				String tmpLabel2 = mergeLabel(labels[2], labels[3]);
-				String tmpLabel3 = mergeLabel(labels[4], labels[5]);
-				// 填充标题
-				if (tmpLabel1 == null)
-					titleLabels[0].setVisibility(View.GONE);
-				else
-					titleLabels[0].setText(tmpLabel1);
-				if (tmpLabel2 == null)
-					titleLabels[1].setVisibility(View.GONE);
-				else
-					titleLabels[1].setText(tmpLabel2);
-				if (tmpLabel3 == null)
-					titleLabels[2].setVisibility(View.GONE);
-				else
-					titleLabels[2].setText(tmpLabel3);
-				// 如果是空字符串则不显示
+				// From the first empty title onward, that header cell and every later one are
+				// hidden; the cells before it are shown.
 				boolean hasFound = false;
-				// A trailing "/" is trimmed, so "A/" becomes "A". From the first label whose text
-				// is empty onward, that label's parent and every later one are hidden.
-				for (TextView item : titleLabels) {
+				for (int i = 0; i < titleHidden.length; i++) {
+					String title = mergeLabel(labels[2 * i], labels[2 * i + 1]);
+					if (title == null)
+						title = "";
 					// 去掉可能的尾部的"/"
-					if (!hasFound) {
-						String text = item.getText().toString();
-						if (text.length() != 0
-								&& text.length() - 1 == text.indexOf("/"))
-							item.setText(text.substring(0, text.indexOf("/")));
-					}
+					if (title.length() != 0
+							&& title.length() - 1 == title.indexOf("/"))
+						title = title.substring(0, title.length() - 1);
+					// 填充标题
+					titleLabels[i].setText(title);
 					// 如果是空串即隐藏.
-					if ("".equals(item.getText().toString())) {
+					if (title.length() == 0)
 						hasFound = true;
-					}
-
-					if (hasFound) {
-						ViewParent view = item.getParent();
-						if (view != null && view instanceof View)
-							((View) view).setVisibility(View.GONE);
-					}
-
+					setTitleVisible(i, !hasFound);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 显示或隐藏一个标题单元格, 只恢复由本类隐藏的单元格
+	 * 
+	 * @param index
+	 * @param visible
+	 */
+	private void setTitleVisible(int index, boolean visible) {
+		ViewParent parent = titleLabels[index].getParent();
+		if (!(parent instanceof View))
+			return;
+		View cell = (View) parent;
+		if (visible) {
+			if (titleHidden[index]) {
+				titleHidden[index] = false;
+				cell.setVisibility(View.VISIBLE);
+			}
+		} else if (cell.getVisibility() != View.GONE) {
+			titleHidden[index] = true;
+			cell.setVisibility(View.GONE);
 		}
 	}
 
@@ -336,6 +366,8 @@
 	 */
 	protected boolean shouldRefresh() {
 		// Callers ignore the return value. Subclasses override this to send their query.
+		// Nothing is sent here, so no reply to a reload is to be expected.
+		reloadPending = false;
 		return false;
 	}
 
@@ -367,11 +399,49 @@
 		super.onResume();
 		// Every resume repeats the subclass's query, so the list is reloaded on return to the
 		// screen.
+		reloadKeepingPosition();
+	}
+
+	public final void refresh2() {
+		reloadKeepingPosition();
+	}
+
+	/**
+	 * 重新请求数据, 并在返回后保持列表的当前位置
+	 */
+	private void reloadKeepingPosition() {
+		// While an earlier reload is still pending, its position stays valid.
+		if (!reloadPending) {
+			keptIndex = 0;
+			keptTop = 0;
+		}
+		// Read before the request, because a subclass may clear the list when it sends it.
+		rememberListPosition();
+		reloadPending = true;
 		shouldRefresh();
 	}
 
-	public final void refresh2() {
-		shouldRefresh();
+	private void rememberListPosition() {
+		ListView list = getListView();
+		// A list without row views has no position; the one remembered before is kept.
+		if (list == null || list.getChildCount() == 0)
+			return;
+		keptIndex = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		keptTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		ListView list = getListView();
+		if (list == null || list.getCount() == 0)
+			return;
+		// A new adapter already starts at the top.
+		if (keptIndex == 0 && keptTop == 0)
+			return;
+		if (keptIndex < list.getCount())
+			list.setSelectionFromTop(keptIndex, keptTop);
+		else
+			list.setSelection(list.getCount() - 1);
 	}
 
 	@Override
